The part of the properties dialog that shows or hides rows is hard to read and easy to break. The completion date and the speed each appear with a label, and both views of each row are switched on and off by their own copy of the same condition. The speed row spells that condition the other way round. A change to one row can leave its value and label out of step, with a label showing over nothing or a value without a label. The visible result for finished and running downloads must stay exactly as it is today.

At the end of `update`, once the download's plain values are filled in, the dialog decides which rows to show. A local `done` comes from `info.isDone()`. Four `setVisibility` calls follow, each with its own ternary: `dateCompleted` and `dateCompletedLabel` get `done ? TextView.VISIBLE : TextView.GONE`, and `speed` and `speedLabel` get `done ? TextView.GONE : TextView.VISIBLE`. So each row is two views that must always share one visibility, yet nothing in the code ties them together. The pairing lives only in the fact that each condition is copied twice.

The weakness is that a row's value and its label are really one unit, but they are handled as four separate switches. The speed row is the riskier half. Its ternary puts GONE and VISIBLE in the opposite order from the completed row. A reader checking the block has to notice that the operands are swapped and not the condition, and anyone who later copies one line to add or change a row can easily get the order wrong for only one of the two views. The result is a label over an empty space, or a value with no label. The compiler would not catch this, and a quick look might not either.

My plan is a small private static helper, `showRow`, that takes a value view, its label view and one boolean. It works out the visibility once and applies it to both views. The block of four calls then becomes two: `showRow(dateCompleted, dateCompletedLabel, done)` and `showRow(speed, speedLabel, !done)`. The inversion for the speed row is now a single `!done` at the call, not a swapped pair of constants inside two ternaries. Each row states once when it is visible.

The code suggests other ways to do this. One is to compute two ints up front, a "completed visibility" and a "running visibility", and pass them to the four existing calls. That removes the repeated ternaries, but it still keeps value and label as separate statements that can drift apart, so it fixes the symptom and not the pairing. Another is a varargs helper that sets one visibility on any number of views. It is more general than this dialog needs, and it hides the value/label structure that the field names `speedLabel` and `dateCompletedLabel` already express. A two-view helper matches what the dialog really has. I make it static because it touches no state of `DialogState`, and private because no caller has any use for it.

Behaviour has to stay the same, and it does, down to call order. Take a finished download, so `done` is true. Today `dateCompleted` and `dateCompletedLabel` become VISIBLE, and `speed` and `speedLabel` become GONE. With the helper, the first call gets `visible` true and sets VISIBLE on `dateCompleted` and then on `dateCompletedLabel`. The second call gets `!done`, which is false, and sets GONE on `speed` and then `speedLabel`. That is the same four results in the same order. For a running download, with `done` false, today gives GONE for the completed pair and VISIBLE for the speed pair. The helper gets false for the first row and true for the second, which gives the same outcome.

The lines around the block stay as they are. `dateCompleted.setText` still writes either the formatted completion date or "-" just before the visibility is set. `speed` is still given its text earlier in the method. `resumable` still gets its label from `info.resumeState().getLabel(activity)` afterwards. The early return for a null `info` is untouched, so a download that has disappeared still leaves the views alone. The constructor, the fields and `getDownloadKey` do not change. This matters because `MainActivity` keeps a `DialogState`, sets it through `setStateHolder`, and calls `state.update(this, pendingDownloads.get(state.getDownloadKey()))` on each list refresh. None of those signatures move.

`TextView.VISIBLE` and `TextView.GONE` are the inherited `View` constants the file already uses, so the helper needs no new import. The intermediate `visibility` is a plain int, which is what `setVisibility` takes.

A test for this would run `update` twice on one `DialogState` with mocked or real text views. The first run uses a download that reports `isDone()` false, and the test checks that the speed value and label are both VISIBLE while the completed value and label are both GONE. The second run uses the same key with `isDone()` true, and the test checks that everything flips, with each label always matching its value. That transition is where a mismatched pair would show, and it is what the dialog goes through when a download finishes while the dialog is open. A third case with a null `info` should leave the visibilities from the previous call unchanged.

The helper also makes a future row cheap to add correctly. If another label/value pair ever needs to hide, for example while a download is running, it takes one `showRow` call with the right boolean and no new pair of ternaries to keep in sync.

@@ -67,10 +67,15 @@
         dateAdded.setText(DbUtils2.formatDate(info.addedOnTime(), false));
         boolean done = info.isDone();
         dateCompleted.setText(done ? DbUtils2.formatDate(info.completedOnTime(), false) : "-");
-        dateCompleted.setVisibility(done ? TextView.VISIBLE : TextView.GONE);
-        dateCompletedLabel.setVisibility(done ? TextView.VISIBLE : TextView.GONE);
-        speed.setVisibility(done ? TextView.GONE : TextView.VISIBLE);
-        speedLabel.setVisibility(done ? TextView.GONE : TextView.VISIBLE);
+        showRow(dateCompleted, dateCompletedLabel, done);
+        showRow(speed, speedLabel, !done);
         resumable.setText(info.resumeState().getLabel(activity));
     }
+
+    /** Shows or hides a value view together with its label, so the two never disagree. */
+    private static void showRow(TextView value, TextView label, boolean visible) {
+        int visibility = visible ? TextView.VISIBLE : TextView.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
